The version update task accepts several master catalog ids in one run, but it only finds out that an id is not a master catalog when it reaches that id. By then the search configuration records of the ids before it are already saved with the new version, and the ids after it are untouched. One mistyped id therefore leaves the catalogs at mixed versions. A run that contains an invalid id should fail with the same error as today, before any record is changed. Runs with only valid ids should update the same records as now.

The task takes a list of master catalog ids from the masterCatalogId parameter and walks it once. Inside that single loop I see two different jobs: deciding whether the id is acceptable, through isMasterCatalog, and then querying and rewriting that catalog's records. The header comment even says so outright: checking and updating are interleaved, so an invalid id stops the task after earlier ids have already been saved. That is an honest description of an awkward behaviour, and the behaviour is what I want to fix.

The cause is purely one of ordering. The check for the second id runs only after the work for the first id has finished, so the exception with _ERR_MASTER_CATALOG_ID_INVALID arrives too late to protect anything that came before it. An id in the parameter is plain user input, and whether it is a master catalog does not depend on the version being written to another catalog, as far as I can infer from the call. There is no reason to postpone the question until writing has begun.

Take a list holding 10001, 99999 and 10051, where only 99999 is not a master catalog. With the present lines, 10001 passes the check and its records are saved, then 99999 raises the exception, and 10051 is never looked at. The operator sees an error about 99999 and has no hint that 10001 has already moved on. With the new lines, the first pass accepts 10001, stops at 99999 with the same exception, and the update loop never starts, so all three catalogs keep what they had.

For a list holding 10001 and 10051, both valid, the outcome does not change. The first pass goes through both ids and returns quietly, then the loop handles 10001 and 10051 in the order the parser returned them, just as it does now. A list with a single invalid id also ends as it does today, because there is nothing ahead of it to have been saved. The difference shows only when an invalid id follows at least one valid one.

I put the check in a private method, checkAllMasterCatalogIds, and call it just before the iterator for the update loop is created. It goes through the same list with its own iteration, so the update loop still begins at the first id. Writing a second loop straight into performExecute would work too, but that method already carries the whole update, and a named step makes the all-or-nothing intent harder to undo by accident.

One alternative is to keep the single loop and catch the exception for a bad id, skip it, and carry on with the rest. I reject that because it turns a failure into a partial success and hides a typing mistake in the parameter. Another is to restore the earlier records when a later id turns out to be bad. That needs the old config text to be remembered and more writes during error handling, which can fail in their own right. Asking the question first avoids both.

The exception itself should look the same to whoever handles it. It keeps the message key, carries the offending id as its only argument and is built with the same class name. The method name is also one of its constructor arguments, and today that is the METHODNAME of performExecute. I therefore pass the caller's method name into the check so that the reported origin stays the same. The first invalid id in list order is still the one reported, even if several are wrong.

Tracing needs a little care. The existing trace line with the master catalog id sits in the update loop, and an id that is rejected no longer gets that far. I add a trace line in the check so that the rejected id still appears in the log ahead of the exception. The consequence is that a traced run with valid ids shows each id twice, once as being checked and once as being updated, with different wording. Nothing changes when tracing is off.

This does not make the whole run atomic. A database failure while records are being saved can still leave some of them updated, and I leave that alone because it would probably need transaction support outside this class. An empty list passes the check and then gives the loop nothing to do, as before. A repeated id is simply checked twice. The header comment and the list of setup activities describe the order of work, so both have to follow the new one.

A test should pin down the mixed case first: one valid id followed by an invalid one must raise the application exception for the invalid id, with no record saved for the valid one. A second should place the invalid id first and expect the same result. A third should give two valid ids and confirm that the records of both are updated in list order. The helpers are called statically, so the test probably needs a prepared database or static mocking, which still has to be checked against how sibling tasks are tested.

@@ -1,10 +1,10 @@
 /*
  * Sets a "Version" entry in the properties-format configuration of the search configuration
- * records for each master catalog id given in the multi-value "masterCatalogId" parameter. For
- * each id in turn, performExecute checks that it is a master catalog, queries its records, parses
+ * records for each master catalog id given in the multi-value "masterCatalogId" parameter.
+ * performExecute first checks that every id is a master catalog, so an invalid id stops the task
+ * before any record has been saved. Then, for each id in turn, it queries the records, parses
  * each record's config text into Properties, writes the version, turns the Properties back into
- * text and saves the record. Checking and updating are interleaved, so an invalid id stops the
- * task after earlier ids have already been saved.
+ * text and saves the record.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -42,6 +42,7 @@
    * <p>
    * The setup activities include:
    * <br>  - read the master catalog ids.
+   * <br>  - check that every id is a master catalog, before anything is updated.
    * <br>  - update the Version property of each SearchConfig entry 
    */
   @Override
@@ -62,6 +63,10 @@
     List  masterCatalogIdList = SearchIndexSetupHelper.parseMultiValueParameter( "masterCatalogId" );
    
  
+    // An id that is not a master catalog aborts the whole task here, while the records of all
+    // catalogs are still untouched.
+    checkAllMasterCatalogIds(masterCatalogIdList, METHODNAME);
+    
     Iterator  iteratorMasterCatalogIdList = masterCatalogIdList.iterator();
     // Ids are handled one at a time in the order the parameter parser returns them.
     while( iteratorMasterCatalogIdList.hasNext() )
@@ -73,14 +78,8 @@
 	   				"master catalog id: " + masterCatalogId);
 	   	}
 	   	
-	   	// An id that is not a master catalog aborts the whole task with an application exception
-	   	// carrying that id; records of earlier ids stay updated.
-	   	if (!SearchIndexSetupDatabaseHelper.isMasterCatalog(masterCatalogId))
-	   	{
-	   		throw new SearchIndexSetupApplicationException(
-	   				"_ERR_MASTER_CATALOG_ID_INVALID",
-	   				new Object[] { masterCatalogId }, CLASSNAME, METHODNAME);
-	   	}
+	   	// The id has already passed the master catalog check that runs before this loop, so an
+	   	// invalid id cannot stop the updates halfway.
 	   	
         /* get search-conf entries for specified master catalog */
 	   	List<SearchConfigEntity> entities = SearchIndexSetupDatabaseHelper
@@ -123,4 +122,36 @@
       LOGGER.exiting(CLASSNAME, METHODNAME);
     }
   }
+  
+  /**
+   * Checks that every given id is the id of a master catalog. Nothing is updated here, so the
+   * caller can reject the whole list before it changes any record.
+   * 
+   * @param masterCatalogIdList the master catalog ids to check, in the order they are handled
+   * @param callerMethodName the name of the calling method, reported in the exception
+   * @throws SearchIndexSetupException if an id is not a master catalog; the exception carries the
+   *           first such id
+   */
+  private void checkAllMasterCatalogIds( List masterCatalogIdList, String callerMethodName )
+      throws SearchIndexSetupException
+  {
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    
+    for (Object listEntry : masterCatalogIdList)
+    {
+      String masterCatalogId = (String)listEntry;
+      if (traceEnabled)
+      {
+        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, callerMethodName,
+            "checking master catalog id: " + masterCatalogId);
+      }
+      
+      if (!SearchIndexSetupDatabaseHelper.isMasterCatalog(masterCatalogId))
+      {
+        throw new SearchIndexSetupApplicationException(
+            "_ERR_MASTER_CATALOG_ID_INVALID",
+            new Object[] { masterCatalogId }, CLASSNAME, callerMethodName);
+      }
+    }
+  }
 }
